The single-template apply page and the view-applied page of the mesh configuration template always list every config group in the partition. Groups that already hold the template are only flagged, so in a partition with many groups the operator has to scan the whole list to find the ones that matter. Let both pages accept an optional `configGroupFilter` request parameter: `applied` lists only groups holding the template, `notApplied` only groups without it. A missing or any other value must give today's full list in today's order. The page should also be told which choice is in effect.

Both the apply page and the view-applied page end with the same stretch of work. They load every ConfigGroup in the current partition mask, wrap each in a ConfigGroupForm, ask for GroupTemplateRef objects that tie the group to the template, and set a flag on the form when at least one comes back. The whole list then goes out as `configGroupFormList`. Nothing in either loop can leave a group out: the `add` call stands outside the `if` that tests the refs.

That makes the flag the only help an operator gets. On the view-applied page the interesting groups are the ones that hold the template, and on the apply page they are usually the ones that do not hold it yet. The code already knows, for each group, which side it falls on, because it has just run the query. It simply does not let the request say that only one side is wanted.

The need is therefore a choice carried by the request. I use a parameter called `configGroupFilter` with the values `applied` and `notApplied`. The name has to be public, since whoever links to these pages or puts a selector on them has to send it. The two values mirror the two outcomes of the existing ref test, so there is no new notion of what applied means: one or more matching GroupTemplateRef objects, exactly as now.

I consider filtering in the page itself, using the flag on each form. That would work for display, but the action would still build a ConfigGroupForm and count switches for every group only to have most of them dropped, and each page would need its own copy of the rule. The decision belongs where the ref query is made, right after its result is known.

I also consider having the view-applied page show only holding groups by default, which its name might suggest. That would change what existing links get, and the page may well be used to see the full picture with flags. An optional parameter with the full list as the default leaves present requests alone and still gives the narrower view to anyone who asks for it.

The two loops are near copies of each other; they differ in comments and blank lines, not in what they do. Adding the same condition to both would mean two places that must agree on parameter name, accepted values and fallback. I would rather move the loop into one private method, `setConfigGroupFormList`, that takes the request and the refreshed template and publishes the result. Each action then makes a single call at the point where its loop stands, after `instanceContainerList` has been set.

Inside that method I resolve the filter first. If the parameter is neither `applied` nor `notApplied`, the value becomes `all`. This covers a missing parameter, an empty one, a misspelling and a different letter case such as `Applied`, since the comparison is `equals`. Writing the test as constant-first keeps a null parameter from being a problem. Falling back to the full list is the harmless side to err on, because an operator sees too much and not too little.

In the loop I put the ref query ahead of building the form. A group that the filter leaves out is then skipped before a ConfigGroupForm is created or its switches are counted. For a group that stays, the form gets the same number of controllers and the same flag as before. The query keeps its three keys, `lazyParent`, `templateId` and `templateClassName`, and the one map is still cleared for each group so that no key carries over.

Take a partition with three groups returned in the order Lobby, Yard and Dock, where Lobby and Dock each have one ref to the template and Yard has none. Under the present lines, a request with `configGroupFilter=applied` ignores the parameter and publishes three forms: Lobby flagged, Yard unflagged, Dock flagged. Under the new lines the same request publishes two forms, Lobby and Dock, both flagged, in that order. With `notApplied` the result is the single form for Yard, with the flag never set by this code.

If the request carries no parameter, or something like `configGroupFilter=none`, the filter resolves to `all`, neither half of the skip condition holds, and all three forms come out in the order the service returned them. That is the same list as today. When the filter matches nothing, for example `applied` for a template that no group holds, `configGroupFormList` is an empty list and not null, the same as the present code gives for a partition without config groups.

I also publish the resolved filter as a request attribute under the same name, `configGroupFilter`. Without it, a page showing one group could not tell whether the partition has just one or whether the list has been narrowed. The attribute only ever holds one of the three known values, so the page can use it to mark the active choice without interpreting the raw parameter again. The pages themselves still need a selector or link before operators can use this from the screen; that is work outside this class, and until it is done the parameter works by being sent with the request.

One thing to keep in mind is that both commands save the submitted form before they list anything. Changing the filter by resubmitting the page therefore also goes through that save, just as reloading these pages does now. I leave that alone: the filter is only read while the list is being built and has no influence on what is stored. The list of applicable containers is not touched either; it is set before the new call and does not depend on the parameter.

MeshConfigTemplateEditAction extends this class, so it picks up the option wherever it inherits these two actions. The signatures of both public methods stay as they are, and the new method and constants are private, so nothing a subclass declares can collide with them in a way that alters behaviour. The comment at the top of the file says the two paths list every ConfigGroup, which is no longer always true, so I reword it and mention the filter at both actions.

A test should pin down the three-group case above for both commands: no parameter gives three forms in service order with the right flags, `applied` gives the flagged two, `notApplied` gives the other one, and an unknown value behaves like no parameter. It should also check the attribute value in each case, including `all` for the fallback, and that a filter matching no group yields an empty list. A group with two refs to the template is worth including, because it must appear once under `applied`.

@@ -4,8 +4,9 @@
  * a template; any other command forwards to refresh. Save, apply and viewApplied share one
  * sequence: load the template by the form's objectId within the current partition mask, copy the
  * form's settable fields onto it, persist it with updateObject, then reload the form from the
- * returned object. The apply and viewApplied paths also list every ConfigGroup, flagging those
- * that hold a GroupTemplateRef to this template. The many-template path merges applicable
+ * returned object. The apply and viewApplied paths also list the ConfigGroups, flagging those
+ * that hold a GroupTemplateRef to this template; the optional configGroupFilter parameter narrows
+ * that list to the groups with or without the template. The many-template path merges applicable
  * containers through getInstanceContainerList.
  */
 package com.cisco.webui.action.configure.mesh;
@@ -47,6 +48,13 @@
      * Commons Logging instance.
      */
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Values of the configGroupFilter request parameter and attribute.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_APPLIED = "applied";
+    private static final String FILTER_NOT_APPLIED = "notApplied";
 
     public MeshConfigTemplateCGEditAction() {
         super();
@@ -124,7 +132,13 @@
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
-	}public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+	}
+
+	/**
+	 * Shows the apply page for one template. The config groups on it can be narrowed with the
+	 * configGroupFilter parameter, for example to those that do not hold the template yet.
+	 */
+	public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 		// Showing the apply page first saves the submitted form the same way executeSaveAction
 		// does. The template is therefore committed before its applicable containers are computed
@@ -157,48 +171,8 @@
             setInfoMessage(request, refreshedTemplate, applicableContainers);
 			request.setAttribute("instanceContainerList", applicableContainers);
 
-                // Every ConfigGroup in the partition becomes a ConfigGroupForm carrying its switch
-                // count.
-                List configGroups = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
-                List configGroupFormList = new ArrayList();
-                ConfigGroupForm configGroupForm = null;
-        
-                ConfigGroup configGroup = null;
-                List switches = null;
-        	    // key properties of  groupTemplateRef
-                Map groupTemplateRefMap = new HashMap();
-                List groupTemplateRefList = null; 
-
-                for (int index = 0; index < configGroups.size(); index++) {
-                    configGroup = (ConfigGroup)configGroups.get(index);
-                    switches = configGroup.getSwitches();
-                    configGroupForm = new ConfigGroupForm(configGroup);
-                    configGroupForm.setNumberOfControllers(switches.size());
-           
-                    // Now clear it, if any
-                    groupTemplateRefMap.clear();
-                    // The one map is reused across groups, so each query carries exactly three
-                    // keys: this group as lazyParent, this template's id, and the class name
-                    // MeshConfigTemplate.
-                    groupTemplateRefMap.put("lazyParent",configGroup);
-                    groupTemplateRefMap.put("templateId",new Long(refreshedTemplate.getObjectId()));
-                    groupTemplateRefMap.put("templateClassName", "MeshConfigTemplate");
-                    groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef",groupTemplateRefMap);
-                    
-                    // A flag has to be set depending on template has added or not, so list which is using select for
-                    // is added or not
-
-                    if((groupTemplateRefList.size()) != 0) {
-                        // One or more matching GroupTemplateRef objects mark the group; with none,
-                        // the flag is left unset here.
-                        configGroupForm.setIsSelectedTemplateAdded(true);
-                    } // end of if ()
-                    // finally add the form to the list to display on jsp.
-                    configGroupFormList.add(configGroupForm);
-                } // end of for ()
-               
-                // finally add the configGroupFormList to be displayed in the included jsp.
-                request.setAttribute("configGroupFormList", configGroupFormList);
+            // finally add the config groups to be displayed in the included jsp.
+            setConfigGroupFormList(request, refreshedTemplate);
 
         return mapping.findForward("applyTemplate");
 	}
@@ -211,6 +185,53 @@
     protected void setInfoMessage(HttpServletRequest request, MeshConfigTemplate configTemplate, List containerList) {
 
     } // end of setInfoMessage ()
+
+    /**
+     * Publishes the partition's config groups as configGroupFormList, flagging those that hold a
+     * GroupTemplateRef to the given template. The configGroupFilter parameter keeps only the
+     * flagged groups (applied) or only the others (notApplied); any other value keeps them all.
+     */
+    private void setConfigGroupFormList(HttpServletRequest request, MeshConfigTemplate configTemplate) throws Exception {
+        String filter = request.getParameter("configGroupFilter");
+        if(!FILTER_APPLIED.equals(filter) && !FILTER_NOT_APPLIED.equals(filter)) {
+            filter = FILTER_ALL;
+        } // end of if ()
+
+        List configGroups = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
+        List configGroupFormList = new ArrayList();
+        // key properties of groupTemplateRef
+        Map groupTemplateRefMap = new HashMap();
+
+        for (int index = 0; index < configGroups.size(); index++) {
+            ConfigGroup configGroup = (ConfigGroup)configGroups.get(index);
+
+            // The one map is reused across groups, so each query carries exactly three keys: this
+            // group as lazyParent, this template's id, and the class name MeshConfigTemplate.
+            groupTemplateRefMap.clear();
+            groupTemplateRefMap.put("lazyParent",configGroup);
+            groupTemplateRefMap.put("templateId",new Long(configTemplate.getObjectId()));
+            groupTemplateRefMap.put("templateClassName", "MeshConfigTemplate");
+            List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef",groupTemplateRefMap);
+            boolean templateAdded = groupTemplateRefList.size() != 0;
+
+            // Skip the groups that the filter leaves out.
+            if((templateAdded && FILTER_NOT_APPLIED.equals(filter)) || (!templateAdded && FILTER_APPLIED.equals(filter))) {
+                continue;
+            } // end of if ()
+
+            ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
+            configGroupForm.setNumberOfControllers(configGroup.getSwitches().size());
+            // With no matching GroupTemplateRef, the flag is left unset here.
+            if(templateAdded) {
+                configGroupForm.setIsSelectedTemplateAdded(true);
+            } // end of if ()
+            configGroupFormList.add(configGroupForm);
+        } // end of for ()
+
+        // The resolved filter goes along, so that the page can show which choice is in effect.
+        request.setAttribute("configGroupFilter", filter);
+        request.setAttribute("configGroupFormList", configGroupFormList);
+    } // end of setConfigGroupFormList ()
 
 	public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -348,8 +369,8 @@
 
 	/**
 	 * Follows the same save-then-list sequence as the single apply page, except that no
-	 * lastModifiedAt is stamped before updateObject. It ends at the viewAppliedControllers
-	 * forward.
+	 * lastModifiedAt is stamped before updateObject. The configGroupFilter parameter narrows the
+	 * config groups here too. It ends at the viewAppliedControllers forward.
 	 */
 	public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -377,42 +398,8 @@
             setInfoMessage(request, refreshedTemplate, applicableContainers);
 			request.setAttribute("instanceContainerList", applicableContainers);
 
-              List configGroups = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
-                List configGroupFormList = new ArrayList();
-                ConfigGroupForm configGroupForm = null;
-        
-                ConfigGroup configGroup = null;
-                List switches = null;
-        	    // key properties of  groupTemplateRef
-                Map groupTemplateRefMap = new HashMap();
-                List groupTemplateRefList = null; 
-
-                for (int index = 0; index < configGroups.size(); index++) {
-                    configGroup = (ConfigGroup)configGroups.get(index);
-                    switches = configGroup.getSwitches();
-                    configGroupForm = new ConfigGroupForm(configGroup);
-
-                    configGroupForm.setNumberOfControllers(switches.size());
-           
-                    // Now clear it, if any
-                    groupTemplateRefMap.clear();
-                    groupTemplateRefMap.put("lazyParent",configGroup);
-                    groupTemplateRefMap.put("templateId",new Long(refreshedTemplate.getObjectId()));
-                    groupTemplateRefMap.put("templateClassName", "MeshConfigTemplate");
-                    groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef",groupTemplateRefMap);
-                    
-                    // A flag has to be set depending on template has added or not, so list which is using select for
-                    // is added or not
-
-                    if((groupTemplateRefList.size()) != 0) {
-                        configGroupForm.setIsSelectedTemplateAdded(true);
-                    } // end of if ()
-                    // finally add the form to the list to display on jsp.
-                    configGroupFormList.add(configGroupForm);
-                } // end of for ()
-               
-                // finally add the configGroupFormList to be displayed in the included jsp.
-                request.setAttribute("configGroupFormList", configGroupFormList);
+            // finally add the config groups to be displayed in the included jsp.
+            setConfigGroupFormList(request, refreshedTemplate);
 
         return mapping.findForward("viewAppliedControllers");	
 	}
